Feedback tickets that start from the rate-us reminder arrive without the subject line and the support block (support id, app version, device information) that manual rating tickets carry. The reminder hands the send-feedback button no configuration of its own. Neither path tags its tickets, and the ticket text never says which entry point opened it. Support staff then have to dig through custom fields to triage.

Both rating dialogs should produce equally complete tickets. Each ticket should be tagged with the device type and entry point, and its text should name the trigger. Existing uses of the feedback configuration that do not involve a trigger must keep their current content.

Right now showRatingDialog and showReminderDialog are near copies, and they differ in a way that matters for support. The manual path builds a FeedbackConfig and passes it both to configureZendesk and to withSendFeedbackButton(feedbackConfig). The reminder path builds a FeedbackConfig only for configureZendesk and then calls withSendFeedbackButton() with no argument. The doc comment on showReminderDialog states this difference but gives no reason for it. The no-argument button probably falls back to a default configuration from the SDK. If so, a ticket raised from the reminder does not get getRequestSubject or getAdditionalInfo from this class. It therefore lacks the "App - version - device" subject and the framed block with the support id.

A second gap is in getTags, which returns null. Tickets from these dialogs carry no tags at all, and a support desk usually routes on tags. The trigger label does reach the server as custom field 24336103 through buildCustomFields. The ticket text itself says nothing about where the user came from, and tags are the easier handle for views and triggers on the desk side.

The root of both problems is that FeedbackConfig does not know its FeedbackTrigger. The trigger is passed next to the config into configureZendesk, but the object the SDK actually asks for subject, extra info and tags never sees it. So my plan is to give FeedbackConfig a trigger field, set through a new two-argument constructor. The existing FeedbackConfig(Context) constructor stays and delegates with a null trigger. Other parts of the program may construct the inner class directly, and their tickets must look exactly as they do today.

On the reminder side, I will route both dialogs through one private helper. It builds the trigger-aware config, calls configureZendesk with it, and builds the RateMyAppDialog with withSendFeedbackButton(feedbackConfig). A boolean picks showAlways for the manual path and show for the reminder, which preserves the one visible difference between them. I prefer this to just patching the reminder's button call, because the copy-paste is how the two paths drifted apart. With a shared helper, any later change to the dialog applies to both. The once-per-process guard stays in showReminderDialog exactly as it is. reminderPending is checked, cleared before anything is built, and only then is the helper called, so a throw while building still leaves it cleared.

For the tags I need strings that are safe as ticket tags. The trigger's name values, such as "Rate Us In Settings", contain spaces and are already used as the custom-field value, so I leave name untouched. Instead each FeedbackTrigger constant gets a second value, a lowercase underscore tag: rate_us_settings, rate_us_reminder and help_request_settings. The enum constructor is private to the enum, so no caller breaks. The public name field keeps its meaning, so buildCustomFields sends the same values as before.

getTags then returns null when trigger is null, so the one-argument constructor behaves as before. With a trigger it returns a new ArrayList holding deviceType and trigger.tag. ArrayList and List are already imported, so no new import is needed. I use FeedbackConfig's own deviceType field rather than the enclosing helper's, since that is the value the subject line already uses. Both are derived from the same R.bool.is_phone resource anyway.

getAdditionalInfo gets the same conditional treatment. I rewrite the concatenation as a StringBuilder so two lines can be inserted only when trigger is non-null: "Device Type        = " followed by deviceType, then "Feedback Trigger   = " followed by trigger.name. Both go inside the frame, before the closing dashes. For a null trigger the appends produce exactly the old text: NEWLINE, the dashed line, the three labelled lines each followed by NEWLINE, then the closing dashes with no trailing separator. The ordering and separators match the old expression character for character.

Here is an example. On a phone, with appName "App" and appVersion "2.1", the reminder currently produces a ticket whose subject and body come from the SDK default rather than from this class, and it has no tags. After the change the same reminder ticket has the subject "App - 2.1 - androidphone" and the tags androidphone and rate_us_reminder. Its body block ends with "Device Type        = androidphone" and "Feedback Trigger   = Rate Us Reminder" before the closing dashes.

For the manual dialog on a tablet, today's ticket has the subject "App - 2.1 - androidtablet", the three-line block and null tags. Afterwards the subject is unchanged, the tags are androidtablet and rate_us_settings, and the block gains the two extra lines.

Some callers are untouched. ProfileModule still constructs FeedbackHelper(context), and the injector still assigns userManager. FeedbackHelper's constructor, fields and configureZendesk keep their signatures and effects. buildCustomFields still takes the trigger as a parameter. I keep it that way rather than reading feedbackConfig.trigger there, because configureZendesk is public and a caller may pass a config built with the one-argument constructor. In the new helper both carry the same trigger, so the custom fields and the ticket text cannot disagree on that path.

HELP_REQUEST gets a tag too, even though this class does not show a help dialog. Code elsewhere probably builds a FeedbackConfig for help requests. If it moves to the two-argument constructor, it gets the same tagging for free.

Three comments become wrong and must be mended. The header says nothing about the send-feedback button, and I extend it to say that both dialogs hand the same trigger-aware snapshot to it. The showReminderDialog doc claims no configuration is passed, so it is rewritten to state only the show-versus-showAlways difference and the once-per-process rule. The enum's doc now mentions the tag. The guard comment inside showReminderDialog stays true, since reminderPending is still cleared before anything is built.

A test should pin down a few things. A FeedbackConfig built with one argument returns null from getTags and the exact old getAdditionalInfo string. One built with RATINGS_REMINDER on a phone returns the two tags in order (device type first) and includes both extra lines inside the frame. getRequestSubject is the same for both. Where the dialog builder can be faked, a test should also check that the reminder now passes a configuration to the send-feedback button and that a second reminder call still does nothing.

@@ -3,8 +3,10 @@
  * and initializes the shared ZendeskConfig from app resources, so it has to run before either
  * dialog method. Each dialog first calls configureZendesk, which sets an anonymous identity from
  * the sign-in name and custom fields built from a fresh FeedbackConfig snapshot, and only then
- * builds the dialog. The static reminderPending flag is shared by all instances and limits the
- * reminder to one showing per process.
+ * builds the dialog. Both dialogs hand that same snapshot, which also records the trigger, to the
+ * send-feedback button, so tickets carry the subject, tags and support details either way. The
+ * static reminderPending flag is shared by all instances and limits the reminder to one showing
+ * per process.
  */
 package app.util;
 
@@ -43,17 +45,20 @@
     public UserManager userManager;
 
     /**
-     * Each constant carries the label that is sent as the trigger custom field.
+     * Each constant carries the label that is sent as the trigger custom field, and a tag without
+     * spaces that is attached to tickets raised from that entry point.
      */
     public enum FeedbackTrigger {
-        RATINGS_MANUAL("Rate Us In Settings"),
-        RATINGS_REMINDER("Rate Us Reminder"),
-        HELP_REQUEST("Help Request In Settings");
+        RATINGS_MANUAL("Rate Us In Settings", "rate_us_settings"),
+        RATINGS_REMINDER("Rate Us Reminder", "rate_us_reminder"),
+        HELP_REQUEST("Help Request In Settings", "help_request_settings");
 
         public final String name;
-
-        FeedbackTrigger(String name) {
+        public final String tag;
+
+        FeedbackTrigger(String name, String tag) {
             this.name = name;
+            this.tag = tag;
         }
     }
 
@@ -101,36 +106,43 @@
     }
 
     public void showRatingDialog(androidx.fragment.app.FragmentActivity activity) {
-        FeedbackConfig feedbackConfig = new FeedbackConfig(activity);
-        configureZendesk(feedbackConfig, FeedbackTrigger.RATINGS_MANUAL);
-
-        new RateMyAppDialog.Builder(activity)
+        showRateMyAppDialog(activity, FeedbackTrigger.RATINGS_MANUAL, true);
+    }
+
+    /**
+     * Uses the same trigger-aware feedback configuration as showRatingDialog, but shows the dialog
+     * with show rather than showAlways, and only once per process.
+     */
+    public void showReminderDialog(androidx.fragment.app.FragmentActivity activity) {
+        if (!reminderPending) {
+            return;
+        }
+        // Cleared before the dialog is built, so the reminder is not retried in this process even
+        // if building or showing it throws.
+        reminderPending = false;
+
+        showRateMyAppDialog(activity, FeedbackTrigger.RATINGS_REMINDER, false);
+    }
+
+    /**
+     * Builds one FeedbackConfig snapshot for the trigger, uses it both to configure Zendesk and as
+     * the send-feedback configuration, then shows the dialog with showAlways or show.
+     */
+    private void showRateMyAppDialog(androidx.fragment.app.FragmentActivity activity,
+                                     FeedbackTrigger feedbackTrigger, boolean always) {
+        FeedbackConfig feedbackConfig = new FeedbackConfig(activity, feedbackTrigger);
+        configureZendesk(feedbackConfig, feedbackTrigger);
+
+        RateMyAppDialog dialog = new RateMyAppDialog.Builder(activity)
                 .withAndroidStoreRatingButton()
                 .withSendFeedbackButton(feedbackConfig)
                 .withDontRemindMeAgainButton()
-                .build()
-                .showAlways(activity);
-    }
-
-    /**
-     * Unlike showRatingDialog, this passes no feedback configuration to the send-feedback button
-     * and shows the dialog with show rather than showAlways.
-     */
-    public void showReminderDialog(androidx.fragment.app.FragmentActivity activity) {
-        if (!reminderPending) {
-            return;
-        }
-        // Cleared before the dialog is built, so the reminder is not retried in this process even
-        // if building or showing it throws.
-        reminderPending = false;
-
-        configureZendesk(new FeedbackConfig(activity), FeedbackTrigger.RATINGS_REMINDER);
-        new RateMyAppDialog.Builder(activity)
-                .withAndroidStoreRatingButton()
-                .withSendFeedbackButton()
-                .withDontRemindMeAgainButton()
-                .build()
-                .show(activity);
+                .build();
+        if (always) {
+            dialog.showAlways(activity);
+        } else {
+            dialog.show(activity);
+        }
     }
 
     /**
@@ -146,8 +158,21 @@
         public final String appName;
         public final String deviceType;
         public final String NEWLINE = System.getProperty("line.separator");
+        /**
+         * The entry point that opened the feedback flow, or null when none was given.
+         */
+        public final FeedbackTrigger trigger;
 
         public FeedbackConfig(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Records the trigger so the ticket text and tags can name it. A null trigger gives the
+         * same ticket content as the one-argument constructor.
+         */
+        public FeedbackConfig(Context context, FeedbackTrigger trigger) {
+            this.trigger = trigger;
             Context applicationContext = context.getApplicationContext();
             supportId = JalterenCore.getSupportId();
             appVersion = JalterenCore.getConfiguration().getAppVersion();
@@ -159,13 +184,20 @@
         @Override
         public final String getAdditionalInfo() {
             // Produces a framed block with the support id, app version and device info, each on
-            // its own line, using the platform line separator.
-            return NEWLINE +
-                    "-------------------------------------------" + NEWLINE +
-                    "JALTEREN Support Id   = " + supportId + NEWLINE +
-                    "JALTEREN App Version  = " + appVersion + NEWLINE +
-                    "Device Information = " + deviceInfo + NEWLINE +
-                    "-------------------------------------------";
+            // its own line, using the platform line separator. When a trigger is known, the device
+            // type and the trigger label follow inside the frame.
+            StringBuilder info = new StringBuilder();
+            info.append(NEWLINE)
+                    .append("-------------------------------------------").append(NEWLINE)
+                    .append("JALTEREN Support Id   = ").append(supportId).append(NEWLINE)
+                    .append("JALTEREN App Version  = ").append(appVersion).append(NEWLINE)
+                    .append("Device Information = ").append(deviceInfo).append(NEWLINE);
+            if (trigger != null) {
+                info.append("Device Type        = ").append(deviceType).append(NEWLINE)
+                        .append("Feedback Trigger   = ").append(trigger.name).append(NEWLINE);
+            }
+            info.append("-------------------------------------------");
+            return info.toString();
         }
 
         @Override
@@ -177,7 +209,14 @@
 
         @Override
         public final List<String> getTags() {
-            return null;
+            // Without a trigger there is nothing to tag by, as before.
+            if (trigger == null) {
+                return null;
+            }
+            List<String> tags = new ArrayList<String>();
+            tags.add(deviceType);
+            tags.add(trigger.tag);
+            return tags;
         }
     }
 }
